HeartHealthWeekBar can draw a Sunday-first week, but 今 is always placed as if the week started on Monday, so it lands on the wrong day. Callers need to choose the start day once and have both labels and today mark follow it, with Monday remaining the default.

The start day is currently only an argument of refreshLabels, which defaults to mondayStart, and nothing remembers it. setTodayIndex has no start day at all: it turns the slot index into a position in the Sunday-first labels array with a fixed shift of one, which is right only for a Monday-first row. Calling setTodayIndex(2) and then refreshLabels(1) therefore puts 今 in labels[3], replacing 三. In a Sunday-first row that is slot 3, although the caller asked for slot 2.

I want the view to hold the start day in a weekStart field that begins as mondayStart, to let callers change it through setWeekStart, and to make it the default of refreshLabels. An extra parameter on setTodayIndex would be smaller, but any later refreshLabels() without an argument would fall back to Monday and undo the choice. For the mark itself, I can ask getDayLabel which label the slot shows and replace that entry. This keeps the slot mapping in one function instead of adding a second copy for each start day. The lookup is safe because labels has just been reset from originalLabels, so every weekday character is present exactly once and no earlier 今 is in the array.

With weekStart at 1, setTodayIndex(2) finds 二 and replaces labels[2], so 今 sits in slot 2. With the default of 2, index 2 still replaces labels[3] and index 6 still replaces labels[0], exactly as now. HeartHealthCalendar passes its enabled list and then the today index without choosing a start day, so it keeps its Monday-first result.

setWeekStart should not repaint by itself. The enabled flags are given per slot, so an immediate repaint would colour the reordered days with flags meant for the old order; callers should set the start day, then the flags, then today. An explicit argument to refreshLabels still applies to that call only. A test should pin indexes 0, 2 and 6 for both start days, and check that a plain refreshLabels() keeps the chosen order.

@@ -25,9 +25,10 @@
    */
   private val sundayStart = 1
   /**
-   * Default start day used by refreshLabels.
+   * Start day in force until setWeekStart is called.
    */
   private val mondayStart = 2
+  private var weekStart = mondayStart
 
   private var originalLabels = arrayOf("日", "一", "二", "三", "四", "五", "六")
 
@@ -62,7 +63,7 @@
     }
   }
 
-  fun refreshLabels(firstDayStart: Int = mondayStart) {
+  fun refreshLabels(firstDayStart: Int = weekStart) {
     LogUtils.i("onWeekStartChange")
     for (i in 0 until childCount) {
       val textView = getChildAt(i) as TextView
@@ -84,13 +85,20 @@
     this.enabledList = enabledList
   }
 
+  /**
+   * Sets the first day of the week: 1 for Sunday, 2 for Monday. It shows on the next refresh, so
+   * call it before setEnabledList and setTodayIndex, which both count slots from this day.
+   */
+  fun setWeekStart(startDay: Int) {
+    weekStart = startDay
+  }
+
   fun setTodayIndex(index: Int) {
     if (index in 0..6) {
       labels = originalLabels.copyOf()
-      // Shifts the index by one to turn a Monday-first slot into the Sunday-first labels array,
-      // matching the mondayStart default of refreshLabels. For example, index 2 replaces labels[3]
-      // (三), and index 6 replaces labels[0] (日).
-      labels[if (index == 6) 0 else index + 1] = todayLabel
+      // index is a child slot, so the label to replace depends on weekStart. For example, index 2
+      // replaces labels[3] (三) with a Monday start and labels[2] (二) with a Sunday start.
+      labels[labels.indexOf(getDayLabel(index, weekStart))] = todayLabel
     } else {
       labels = originalLabels.copyOf()
     }
